The popular-news time and the auto-notification score percentage arrive from the configuration as plain strings. Each caller has to split "HH:mm" or turn the percentage into a number itself and decide what to do with a bad value. That invites copies of the same parsing that may disagree on edge cases. The config types should offer these two values already read as numbers. A missing or malformed value should come back in a clear, predictable way. The raw strings must stay available exactly as today, and nothing about how the configuration is loaded may change.

Today `PopularNewsConfig` holds `time` as a string with a comment saying it is kept as text and not parsed. The class doc says the value is "HH:mm". `AutoNotificationConfig` holds `syncTime` and `scorePercentage` as strings, and its comment says callers convert the sync time and the percentage themselves. One caller I know of reads `getScorePercentage()` into a local `percent` and presumably parses it right there. Every consumer of these values therefore carries its own parsing and its own idea of what "invalid" means. That gap belongs to this file's job: it describes the configuration, so it is the natural place to say how these values read as numbers.

I do not want to change the types of the fields. The configuration is almost certainly filled by a JSON mapper straight into these public fields. Turning `time` into an int or `scorePercentage` into a number would change how the server payload binds and could break existing configurations. The strings stay, `getTime()` and `getScorePercentage()` keep returning exactly what they return now, and the numeric forms are added alongside.

There is one more constraint from the mapping. If the mapper is a bean-based one, any new no-argument method named `getX` or `isX` could become an extra property when the config is written back out. That would change a stored or sent format. So I keep the new accessors off the bean pattern. `minutesOfDay()`, `hourOfDay()` and `minuteOfHour()` on `PopularNewsConfig`, and `scorePercentageOr(int fallback)` on `AutoNotificationConfig`, are neither getters nor setters by naming convention. They also add no fields, so nothing new gets serialized by a field-based mapper either.

For the clock time I add one private static helper in `FeaturesConfig`, `parseClockMinutes`. It trims the text and finds the first colon, rejecting a colon at position 0 or at the end. It parses the hour and minute parts with `Integer.parseInt` and accepts the result only when the hour lies from 0 to 23 and the minute from 0 to 59. It returns minutes since midnight, or -1 for anything else, including null and a `NumberFormatException`. Minutes since midnight is the single number that compares and schedules easily. Hour and minute follow from it by division and remainder, so the three public accessors cannot disagree with each other.

I chose -1 as the "no valid time" marker rather than a caller-supplied default. A notification time has no sensible universal fallback, and the caller should see that the configuration is unusable rather than get a silently invented hour. `hourOfDay()` and `minuteOfHour()` pass -1 through instead of dividing it, so a bad time never turns into a plausible-looking hour 0.

For the percentage the situation is different. A scoring threshold usually has an obvious default in the calling code, so `scorePercentageOr` takes the fallback as a parameter. A second private helper, `parsePercentage`, trims the text and drops one trailing percent sign if present. It parses a whole number and accepts it only from 0 to 100 inclusive. Null, non-numeric text, decimals such as "72.5", and out-of-range values all give the fallback. I keep it to whole numbers because nothing in these lines suggests fractional percentages. Accepting them would mean picking a rounding rule that no caller has asked for.

I leave `syncTime` as a raw string on purpose. Nothing in this code says what unit or shape it has: minutes, hours or a clock time. Inventing a parser for it would be a guess. Its comment is reworded to say that callers still convert the sync time themselves. The percentage is now available as a number through the new method.

Here are concrete values. With `time` set to "09:30", a caller today gets the string "09:30" and must split it. Afterwards `getTime()` still returns "09:30", `minutesOfDay()` returns 570, `hourOfDay()` returns 9 and `minuteOfHour()` returns 30. With " 7:05 " the trim lets it through as 425, hour 7, minute 5. With "25:00", "9", "9:", ":30", "9:30:00" or null, all three numeric accessors return -1. For "9:30:00" the part after the first colon is "30:00", which does not parse.

For the percentage, with `scorePercentage` at "70", `getScorePercentage()` keeps returning "70" and `scorePercentageOr(50)` returns 70. "70%" and " 70 " also give 70. "150", "-5", "abc", "72.5" and null all give 50 when 50 is the fallback passed in. The boundaries "0" and "100" are accepted as 0 and 100.

Two comments become false and have to be mended. The one on the `time` field says it is not parsed here. The one on `AutoNotificationConfig` says callers convert both values themselves. I also extend the class doc of `PopularNewsConfig`, which sits right next to the field comment, to mention the numeric readings. I add a sentence to the file's header comment so that the nullability note there is joined by the rule for parsed values: a -1 marker for times and the caller's default for percentages.

The helpers are private and static in the outer class. The nested static classes can call them directly, which avoids exposing parsing utilities to the rest of the program as a new API surface. They do not depend on `SectionConfig` at all, so they are unaffected by the inherited `enable` and `status` flags.

Nothing that callers do today changes. The `isEnable()`, `isStatus()`, `getTitle()`, `getScorePercentage()` and `getTime()` calls all resolve as before and return the same values. `vidgyorConfig` is still created up front, and the null-able object fields stay null until filled. A caller that reaches `popularNewsConfig` or `autoNotificationConfig` still needs null checks on those objects. The new methods guard only against a null or bad string inside an existing object.

A test should pin down the clock boundaries: "00:00" gives 0, "23:59" gives 1439, and "24:00" and "12:60" give -1. It should confirm that `hourOfDay()` and `minuteOfHour()` both give -1 whenever `minutesOfDay()` does. It should cover whitespace and the extra-colon case. For the percentage it should check 0 and 100 as accepted, -1 and 101 as falling back, the trailing "%" being stripped, a decimal falling back, and null falling back. A last case should assert that `getTime()` and `getScorePercentage()` still return the untouched raw strings after the numeric accessors have been called.

@@ -1,7 +1,9 @@
 /*
  * Feature switches, kept as public fields. Several nested types extend SectionConfig and add
  * getters that read its inherited flag. Only vidgyorConfig is created up front. Every other object
- * field stays null until it is filled, so its getter can return null.
+ * field stays null until it is filled, so its getter can return null. Times and percentages stay
+ * strings as configured; the nested types also read them as numbers, giving -1 for a time that is
+ * not "HH:mm" and the caller's default for a percentage that is not a whole number from 0 to 100.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -57,6 +59,51 @@
     }
 
     /**
+     * Reads an "HH:mm" clock time as minutes since midnight, or returns -1 when the text is
+     * missing or is not a valid time of day.
+     */
+    private static int parseClockMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, colon));
+            int minute = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a whole-number percentage from 0 to 100, with an optional trailing "%", or returns
+     * fallback when the text is missing, not a whole number or out of range.
+     */
+    private static int parsePercentage(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(trimmed);
+            return percent >= 0 && percent <= 100 ? percent : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * This type has no getters, so callers read its fields directly.
      */
     public static class MultipleSitesConfig {
@@ -64,21 +111,48 @@
         public String titleMultipleSites;
     }
 
-    /** The daily popular-news notification, at "HH:mm". */
+    /**
+     * The daily popular-news notification, at "HH:mm". The time can also be read as numbers, which
+     * are -1 when it does not parse.
+     */
     public static class PopularNewsConfig extends SectionConfig {
         /**
-         * The time is kept as a string and not parsed here.
+         * The time as configured. getTime returns it unchanged; minutesOfDay, hourOfDay and
+         * minuteOfHour read it as numbers.
          */
         public String time;
 
         public String getTime() {
             return time;
         }
-    }
-
-    /**
-     * Both values are kept as strings, so callers convert the sync time and the percentage
-     * themselves.
+
+        /**
+         * Minutes since midnight for time, or -1 when time is missing or not a valid "HH:mm".
+         */
+        public int minutesOfDay() {
+            return parseClockMinutes(time);
+        }
+
+        /**
+         * The hour of time, from 0 to 23, or -1 when time does not parse.
+         */
+        public int hourOfDay() {
+            int minutes = minutesOfDay();
+            return minutes < 0 ? -1 : minutes / 60;
+        }
+
+        /**
+         * The minute of time, from 0 to 59, or -1 when time does not parse.
+         */
+        public int minuteOfHour() {
+            int minutes = minutesOfDay();
+            return minutes < 0 ? -1 : minutes % 60;
+        }
+    }
+
+    /**
+     * Both values are kept as strings as configured. Callers still convert the sync time
+     * themselves; scorePercentageOr reads the percentage as a whole number.
      */
     public static class AutoNotificationConfig extends SectionConfig {
         public String syncTime;
@@ -90,6 +164,14 @@
 
         public String getScorePercentage() {
             return scorePercentage;
+        }
+
+        /**
+         * The score percentage as a whole number from 0 to 100, with an optional trailing "%", or
+         * fallback when it is missing, not a whole number or out of range.
+         */
+        public int scorePercentageOr(int fallback) {
+            return parsePercentage(scorePercentage, fallback);
         }
     }
 
